When loading the game list fails, the lobby has no way back. Checking connectivity again only updates the online flag, so the list stays missing even though the device has reconnected. The screen also cannot tell "still loading", "the server has no games" and "the request failed" apart, because the list is null in all three. Expose where the load stands, reload after a failure once a connectivity check finds the device back online, and let the screen ask for another attempt when the failure was not about connectivity. While one load is running, a further request should not start a second.

The lobby publishes `games`, which is null before any fetch, while one is running, after an empty answer and after a first fetch that fails. The success branch collapses an empty list to null through `takeIf`, and the failure branch only calls `checkInternet()`. A screen that sees null therefore has to guess between a spinner, an empty message and an error, and `isOnline` helps only when the failure happens to be a connectivity one.

The second gap is recovery. `checkInternet()` assigns the result of `NetworkChecker.isDeviceOnline(context)` to `isOnline` and stops there. The navigation graph calls `checkRegistration()` and `checkInternet()` on this view model, so a connectivity check is already part of how the lobby is driven, yet finding the network again does nothing for a list that never arrived.

I want an explicit status beside `games`, not a change to what `games` means. Turning an empty answer into an empty list would also separate two of the cases, but it alters a value that screens probably test for null already, and it still says nothing about loading or failure. An enum with idle, loading, loaded, empty and failed covers the situations, and keeping its setter private means only the view model moves it. I nest it in the class so its fairly generic name does not spread through the package.

For recovery I let `checkInternet()` repeat the fetch, but only when `isOnline` goes from false to true and the last fetch failed. Retrying on every check that finds the device online would be simpler, but if a composable runs the check whenever it recomposes and also reads the new status, a server that keeps failing could be asked again and again. Requiring the transition gives one attempt per reconnection. A failure that happens while the device is online never produces that transition, so the screen also needs a deliberate retry it can call from a button.

The failure branch cannot keep calling `checkInternet()` now that this function may start a fetch. At that moment the status is still loading, so it would happen to be harmless, but that safety would hang on the order of two statements. Moving the plain assignment into a private helper lets the failure branch update `isOnline` with no chance of triggering another request, and the deliberate retry uses the same helper.

Take a device that loses its network before the first fetch. Today the fetch fails, `isOnline` becomes false and `games` is null; when the network returns, `checkInternet()` sets `isOnline` to true and `games` is still null. With the new behaviour the failure leaves the status at `FAILED`, the later check sees false turn into true, and the fetch runs again, ending in `LOADED` with the list if the server returns games. For a server error on a connected device, `isOnline` is true before and after: today that looks exactly like loading, whereas now the status reads `FAILED` and a retry goes straight to another fetch.

Overlap needs care, because a registration check and a connectivity check made together can both want a fetch after a failure. `fetchGames()` sets the status to loading before it launches its coroutine and returns early if a load is already running, so the two calls lead to one request and a late answer cannot overwrite the status of a newer one. Once a load has finished, another registration check still fetches as it does now, and during that refresh a previous list remains in `games`.

A failed refresh also leaves the earlier list alone, so `FAILED` can coexist with games on screen, and I note that on the enum constant. The retry rechecks connectivity first and does not send a request when the device is offline; this also keeps `isOnline` from staying false after a retry that succeeds. It needs no separate registration check, since a failed status can only come from a fetch that has already been started.

Tests should pin the status after a non-empty answer, an empty one and a failure, and that `games` is null for the empty one. They should also check that a false-to-true transition after a failure causes exactly one more repository call, that the same transition after a success causes none, and that a second request during loading is ignored. The retry deserves a case offline, where no call goes out, and one online. The header and the comment on `isOnline` have to describe the new triggers as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the lobby's Compose-observable state: whether the user is registered, the fetched game
- * list and the online flag. checkRegistration is the entry point: it reads the stored status and,
- * only when that equals "registered", marks the lobby available and fetches games. The fetch sends
- * the device language and the stored phone number to the repository. Success fills games, and
- * failure rechecks connectivity.
+ * list, the state of that fetch and the online flag. checkRegistration is the entry point: it reads
+ * the stored status and, only when that equals "registered", marks the lobby available and fetches
+ * games. The fetch sends the device language and the stored phone number to the repository. Success
+ * fills games, and failure rechecks connectivity. A failed fetch runs again when checkInternet
+ * finds the device back online, or when the screen calls retryFetch.
  */
 package com.jalvenia.apps.presentation.lobby
 
@@ -30,6 +31,15 @@
     application: Application
 ) : AndroidViewModel(application = application) {
 
+    /** Where the fetch of the game list stands. */
+    enum class FetchStatus {
+        IDLE, // nothing requested yet
+        LOADING,
+        LOADED,
+        EMPTY, // the server answered without any games
+        FAILED // games still holds whatever the last success left
+    }
+
     val context = application
     /**
      * Stays null until a fetch succeeds, and also becomes null when the server returns an empty
@@ -38,10 +48,16 @@
     var games: List<GameRemoteDto>? by mutableStateOf(null) // instance variable
     var available by mutableStateOf(false) // instance variable
     /**
-     * Starts true and is recomputed only after a failed fetch or an explicit checkInternet call.
+     * Starts true and is recomputed only after a failed fetch, before a retry of one, or on an
+     * explicit checkInternet call.
      */
     var isOnline by mutableStateOf(true) // instance variable
+    var fetchStatus by mutableStateOf(FetchStatus.IDLE) // instance variable
+        private set
+
     private fun fetchGames() {
+        if (fetchStatus == FetchStatus.LOADING) return
+        fetchStatus = FetchStatus.LOADING
 
         val language = Locale.getDefault().language
         Log.d("language", language)
@@ -53,15 +69,35 @@
             )
             response.onSuccess {
                 games = it.data?.games?.takeIf { it.isNotEmpty() }
+                fetchStatus = if (games == null) FetchStatus.EMPTY else FetchStatus.LOADED
             }
 
             response.onFailure {
-                checkInternet()
+                refreshOnline()
+                fetchStatus = FetchStatus.FAILED
             }
         }
     }
 
+    /** Also repeats a failed fetch once the device has come back online. */
     fun checkInternet() {
+        val wasOnline = isOnline
+        refreshOnline()
+        if (!wasOnline && isOnline && fetchStatus == FetchStatus.FAILED) {
+            fetchGames()
+        }
+    }
+
+    /** Repeats a failed fetch if the device is online; in any other status it does nothing. */
+    fun retryFetch() {
+        if (fetchStatus != FetchStatus.FAILED) return
+        refreshOnline()
+        if (isOnline) {
+            fetchGames()
+        }
+    }
+
+    private fun refreshOnline() {
         isOnline = NetworkChecker.isDeviceOnline(context)
     }
 
